Five places in the event metadata class repeat the same null-safe array copy: the three attribute setters and the scopes getter and setter. Any change to how arrays are copied has to be made five times. Copying should live in one place, with behaviour unchanged.

Each array setter, plus getScopes and setScopes, repeats the same expression: if the array is null, store or return null, otherwise clone it. The class comment promises defensive copies for the setters and getScopes. Each member meets that promise with its own copy of the expression. With five copies, a future change, such as copying some other way or always leaving an empty array in place of null, would have to be made in each of them. Missing one would quietly break the promise for that array.

I want one private static generic helper that takes a T[] and returns a shallow copy or null. Calling clone() on a T[] already returns T[], so the helper needs no cast and works for the String arrays and the EventScope array alike. I looked at java.util.Arrays.copyOf as well. It needs the length and throws on null, so it would bring the null checks back at every call site. The plain clone with a null check is the idiom the class already uses, so the helper keeps it and only names it once. The helper is private, so no public signature changes, and the registry's calls to setScopes, setAttributeNames, setAttributeTitles and setAttributeDescriptions compile and behave exactly as before.

Behaviour must stay the same in every case. Take setAttributeNames(new String[]{"a","b"}). Today it stores a distinct two-element array, and getNumAttributes returns 2. It still does afterwards. If the caller then sets its own element 0 to "x", getAttName(0) still returns "a" in both versions. setScopes(null) stores null, getScopes() returns null, and hasScope returns false, before and after. setAttributeNames(null) still stores null, so getNumAttributes still throws a NullPointerException just as it does today. I leave that alone because changing it is not a refactor.

The existing class comment stays true, since the setters and getScopes still copy. A test should check three things for each setter and for getScopes: the stored or returned array is a different instance from the argument, its contents are equal, and null goes through as null.

@@ -59,7 +59,7 @@
 	}
 
     public void setAttributeDescriptions(String[] attributeDescriptions) {
-        this.attributeDescriptions = attributeDescriptions == null ? null : attributeDescriptions.clone();
+        this.attributeDescriptions = copyOf(attributeDescriptions);
     }
 
     /**
@@ -71,11 +71,11 @@
     }
 
     public void setAttributeNames(String[] attributeNames) {
-        this.attributeNames = attributeNames == null ? null : attributeNames.clone();
+        this.attributeNames = copyOf(attributeNames);
     }
 
     public void setAttributeTitles(String[] attributeTitles) {
-        this.attributeTitles = attributeTitles == null ? null : attributeTitles.clone();
+        this.attributeTitles = copyOf(attributeTitles);
     }
 
     /**
@@ -92,7 +92,7 @@
 
     public void setFacetMetadata(FacetMetadata facetMetadata) { this.facetMetadata = facetMetadata; }
 
-    public EventScope[] getScopes() { return  scopes == null ? null : scopes.clone(); }
+    public EventScope[] getScopes() { return  copyOf(scopes); }
 
     /**
      * Linear scan using equals; a null or empty scope array yields false.
@@ -107,7 +107,14 @@
     }
     
     public void setScopes(EventScope[] scopes) {
-        this.scopes = scopes == null ? null : scopes.clone();
+        this.scopes = copyOf(scopes);
 	}
 
+    /**
+     * Returns a shallow copy of the given array, or null when the array is null.
+     */
+    private static <T> T[] copyOf(T[] array) {
+        return array == null ? null : array.clone();
+    }
+
 }
